The face guide can draw the touch circle of a face that is no longer selected, when the selection changes while the circle is still being computed. The guide should only show a circle belonging to the currently selected face, so that the user does not retouch against the wrong outline.

Each push into refreshSubject reads faceGuideView.selectedUniqueId, asks the controller for that face's circle unless the id is -1, and delivers the result on the main thread. The subscriber receives only a TouchCircleInfo, with nothing that says which face it was computed for. It checks that both points differ from PointF() and then calls setTouchCircleInfo. If the selection changes between the request and the delivery, the old face's circle goes to the guide. The id is also read twice, once for the -1 check and once for the call, so the two reads could disagree if the push happens off the main thread.

I want to read the id once, pair it with the result and compare it with selectedUniqueId on delivery. Checking the id only before the request cannot help, because the selection can change afterwards. Just dropping a mismatched result would prevent the wrong circle, but it would also skip setCircleInfoSubject and could leave the new face without a circle until the next refresh. Pushing into refreshSubject again requests the circle for whichever face is selected now.

Suppose face 3 is selected when a refresh starts, and face 5 is selected before the result arrives. Today face 3's circle is set as long as both of its points are non-zero. With the check, 3 differs from 5, so the result is discarded and a request for 5 follows. If face 3 is still selected, the ids match and the circle is set as it is today.

If the selection is cleared to -1 in the meantime, the repeated refresh yields the placeholder circle, which the existing point check ignores. A further request happens only when the selection has changed again, so a stable selection ends the cycle. The comment on refreshSubject names its sources and has to mention this new one. A test should hold back the controller's result, change the selected id, and verify that only the new face's circle reaches setTouchCircleInfo and that setCircleInfoSubject fires once.

@@ -48,7 +48,8 @@
 ) {
     /**
      * Shared trigger for recomputing the touch circle; the playing-flag stream and every seek
-     * result push into it.
+     * result push into it, and so does a circle that arrives after the selected face has
+     * changed.
      */
     private val refreshSubject = PublishSubject.create<Unit>()
     /**
@@ -88,16 +89,22 @@
         refreshSubject
             .d0 {
                 // A selectedUniqueId of -1 means no face is selected.
-                if (faceGuideView.selectedUniqueId != -1) controller.getCircleInfoSingle(faceGuideView.selectedUniqueId)
-                else a15.just(VideoEditRetouchController.TouchCircleInfo(PointF(), PointF()))
+                val uniqueId = faceGuideView.selectedUniqueId
+                if (uniqueId != -1) controller.getCircleInfoSingle(uniqueId).map { circleInfo -> uniqueId to circleInfo }
+                else a15.just(uniqueId to VideoEditRetouchController.TouchCircleInfo(PointF(), PointF()))
             }
             .observeOnMainThread()
-            .subscribe {
+            .subscribe { (requestedId, circleInfo) ->
+                if (requestedId != faceGuideView.selectedUniqueId) {
+                    // The selection changed meanwhile, so ask again for the current face.
+                    refreshSubject.onNext(Unit)
+                    return@subscribe
+                }
                 // Both points must differ from (0,0). The placeholder circle fails this check, so
                 // a circle at center (0,0) would also be skipped and setCircleInfoSubject would
                 // not fire.
-                if (it.centerPointF != PointF() && it.radiusPointF != PointF()) {
-                    faceGuideView.setTouchCircleInfo(it)
+                if (circleInfo.centerPointF != PointF() && circleInfo.radiusPointF != PointF()) {
+                    faceGuideView.setTouchCircleInfo(circleInfo)
 
                     setCircleInfoSubject.onNext(Unit)
                 }
